The plate keyboard accepts any number of key presses, so a plate number can grow past any real plate length. Screens using it should be able to cap how many characters the keys may type. Delete, layout switching and the arrow keys should keep working at the limit.

Every key press goes through onKey. It computes start as the current text length and then either deletes the last character, swaps the layout on -2, moves the selection for the two arrow codes, or inserts text. Codes 0 to 36 insert a province abbreviation from chineseCode, and any other code inserts its own character. Codes 73 and 79 are dropped early. Nothing compares start with any upper bound, so a user can keep typing into the EditText indefinitely. For a plate field that is a gap: the activities that build this keyboard all feed a plate number field, and a plate has a small fixed length.

I could ask each activity to put a length filter on its EditText. But the keyboard is the only input path these screens use, and the limit belongs with the plate input it drives. So I want the class itself to hold a configurable maximum, with a public setter that screens can call after constructing it. The default is 0, meaning no limit, and any value of 0 or less behaves the same way. Existing callers never call the setter, so they keep exactly today's behaviour.

The check goes into the onKey if/else chain as a new branch after the arrow-key branches and before the province branch. That way it stops only the two inserting branches. Delete, the -2 layout switch and the arrow codes sit earlier in the chain and are untouched, so a full field can still be shortened and the layout can still be changed. Since start is the text length, the condition is maxLength > 0 and start >= maxLength, and in that case the key is ignored by returning.

Take a limit of 8 and the text "京A123456", which is 8 characters. Today, pressing the key with code 55 gives "京A1234567", 9 characters. With the limit set, start is 8, which is not below 8, so the text stays "京A123456". Pressing delete from there still gives "京A12345". With the limit left at 0, the same press still appends as before. A test should pin both of these, and should also check that a province key at the limit is ignored.

@@ -38,6 +38,19 @@
     private Keyboard k2;
     private MyKeyboardView keyboardView;
     private EditText ed;
+
+    /**
+     * Upper limit on the number of characters the keys may type; 0 or less means no limit.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Caps the text length the keys may reach; delete, layout switch and arrow keys still work at
+     * the limit. Pass 0 or less to remove the cap.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+    }
 
     // 键码 0..36 对应的车牌省份简称
     private final String[] chineseCode = new String[]{"京", "津", "渝", "沪", "冀", "晋", "辽", "吉", "黑", "苏", "浙", "皖", "闽", "赣", "鲁", "豫", "鄂", "湘", "粤", "琼", "川", "贵", "云", "陕", "甘", "青", "蒙", "桂", "宁", "新", "藏", "使", "领", "警", "学", "港", "澳"};
@@ -131,6 +144,9 @@
                 if (start < ed.length()) {
                     ed.setSelection(start + 1);
                 }
+            } else if (maxLength > 0 && start >= maxLength) {
+                // 已达到长度上限，不再输入
+                return;
             } else if (primaryCode >= 0 && primaryCode <= 36) {
                 editable.insert(start, chineseCode[primaryCode]);
             } else {
